The history list keeps very few rows for reuse. It uses RecyclerView's default storage, so when the whole list refreshes, most of the visible rows are thrown away and inflated again on the main thread. Scrolling back a few rows also binds them again. On tall screens this can cost frames.

Please let the list reuse a full screen of rows across a refresh, and let a short scroll back show its rows without rebinding. The extra rows must not stay in memory after the view is destroyed or when the system reports low memory. Rows should look and behave as they do now.

The list in this fragment gets a LinearLayoutManager and a HistoryListAdapter, and nothing else in that block tells it how many rows to keep. It therefore runs with RecyclerView's own defaults. The view cache holds 2 rows that have just scrolled off, and the recycled view pool holds 5 holders for each view type. Those defaults suit a slowly moving list, but they are small compared with what a screen of history rows needs.

The expensive case is a full refresh. When an adapter without stable ids calls notifyDataSetChanged, RecyclerView marks every attached row as invalid and sends it to the pool, because invalid rows may not enter the view cache. The pool accepts 5 holders of a type and drops the rest. The layout pass then asks for a full screen of rows, finds 5, and inflates all the others on the main thread within a single frame.

I have not confirmed how HistoryListAdapter announces its changes. A list with selection probably refreshes many rows at once when action mode starts or ends, or when histories are deleted, so this case is likely to be common. Even if the adapter sends finer notifications, a larger pool costs nothing until rows are actually put into it.

Take a phone whose configuration reports 800 by 360 dp, with 12 rows of one view type visible and 2 more in the view cache. Under the present lines, a full refresh offers 14 holders to the pool. It keeps 5 and discards 9, so 7 of the 12 visible rows have to be inflated again. With the new sizing, the pool limit is 800 / 48 = 16, plus 2 partial rows, plus 8 cached rows, which makes 26. The 12 visible and 8 cached rows all fit, and the refresh inflates nothing.

A tablet of 1280 by 800 dp shows why a fixed number is a poor choice. Rows of 48 dp can put 28 of them on the screen, counting one cut off at each edge. Today 28 visible and 2 cached rows compete for 5 places, and 23 rows are inflated again. The computed limit is 26 + 2 + 8 = 36, which is exactly the 28 visible rows plus the 8 cached ones. For this reason I derive the limit from the screen and do not pick a constant that is right for only one device.

I use the longer side of the screen, not its current height. If the activity handles rotation itself, the list can be created in landscape and later shown in portrait, and a limit taken from the landscape height would then be too low. The number is only an upper bound, so a generous value reserves no memory. If the configuration reports both sides as undefined, which Android encodes as 0, the formula still gives 10, twice the default.

The pool limit is set per view type, and I do not want this fragment to assume which types the adapter uses. A direct setMaxRecycledViews call in onCreateView would have to name them. A small RecycledViewPool subclass avoids that: its putRecycledView raises the limit for the type of the holder that is arriving and then calls super. The repeated call is a cheap lookup and never shrinks the heap, because maxRows stays constant for the life of the pool.

The view cache solves a different problem. A holder from the pool must be bound again, while a row from the view cache returns to the same position with its binding intact. Raising the cache from 2 to 8 lets a reader scroll back a few rows without any bind call. The cost is that these 8 rows keep whatever images they have loaded, so I keep this number modest and leave the larger one to the pool.

I considered setHasFixedSize(true), which is often suggested for this kind of list. It is only correct when the size of the list does not depend on its contents, and that is decided by the layout resource and by the parents of the list. It also does not help with a full refresh, which requests a layout either way. Another tempting idea is to keep one pool in the fragment across view creations. However, each onCreateView builds a new adapter from its own component, and old holders probably refer to the previous one, so every view gets a fresh pool.

Keeping more rows makes their release matter. The fragment stores the binding in a lateinit field, and onDestroyView does not clear it, so a fragment on the back stack still reaches its list and every spare row in it. With 5 pooled rows that is a small waste; with up to 26 or 36 per type it is not. onDestroyView therefore drops the spare rows. It does so before it disposes the service and model composites, because moving cached rows into the pool can trigger the adapter's recycle callback, and that callback should still find a live view model.

Dropping the rows takes three calls in a fixed order. Setting the cache size to 0 pushes the cached rows into the pool, setting it back to 8 restores normal behaviour for later scrolling, and clearing the pool then lets go of everything. If the pool were cleared first, the cached rows would land in it afterwards and stay there. RecyclerView may add a small allowance for prefetched rows to the cache size, so a prefetched row can survive, which is acceptable.

The same routine serves onLowMemory. There the view may be on screen, so only the spare rows go and the attached rows are untouched; the next scroll simply inflates again. Unlike the other overrides, onLowMemory can arrive before onCreateView has run, and reading the binding would then throw. It therefore checks whether binding is initialized. The header comment says that no other override may run before onCreateView, so it has to name this exception.

Callers should notice nothing. FragmentFactory creates the fragment with the no-argument constructor, and ObservableHandler asks it for its activity; neither is affected. One thing still has to be checked in HistoryListAdapter: if some code updates selection by walking only the attached rows, a cached row can come back with an old state. That risk already exists with 2 cached rows, but 8 would make it easier to see.

A test should pin down the counts, not the timings. With a screen of rows laid out, it should call notifyDataSetChanged and check that onCreateViewHolder is not called again for the visible rows. It should scroll down by fewer than 8 rows and back, and expect no new bind calls. After onDestroyView the pool should report 0 recycled views for each type in use. Finally, onLowMemory on a fragment that has no view yet should return without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the history list. onCreateView builds a FragmentComponent from the pair returned by
  * MainActivity.componentHolder(), takes the view model from it and binds it to the layout. It then
- * attaches a HistoryListAdapter and subscribes observers to the view model's events and to three
- * service streams. onDestroyView releases those observers and the job. onSaveInstanceState stores
- * the selected histories, and onResult deletes them. Every lateinit field is first set in
- * onCreateView, so no other override may run before it.
+ * attaches a HistoryListAdapter, sizes the list's store of spare rows to the screen and subscribes
+ * observers to the view model's events and to three service streams. onDestroyView releases the
+ * spare rows, those observers and the job. onLowMemory releases the spare rows alone.
+ * onSaveInstanceState stores the selected histories, and onResult deletes them. Every lateinit
+ * field is first set in onCreateView, so no other override may run before it, except onLowMemory,
+ * which checks for the binding first.
  */
 package app.viewer
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListToolbarBinding
 import com.google.android.gms.internal.ads.ec1
 import com.google.android.gms.internal.ads.sr0
@@ -53,6 +56,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Rows just scrolled off that stay bound. RecyclerView's own default is 2. */
+        private const val ROW_CACHE_SIZE = 8
+
+        /** Lowest row height the pool is sized for. Shorter rows work, but can outgrow the pool. */
+        private const val MIN_ROW_HEIGHT_DP = 48
+
+        /** Rows cut off at the top and bottom edges, on top of those that fit whole. */
+        private const val PARTIAL_ROWS = 2
     }
 
     private lateinit var job: Job
@@ -88,6 +100,7 @@
         binding.g()
         adapter = HistoryListAdapter(component, LayoutInflater.from(ec1.d(this)))
         binding.list.layoutManager = LinearLayoutManager(ec1.d(this))
+        keepSpareRows(binding.list)
         binding.list.adapter = adapter
 
         actionModeCallback = SelectionEvent(viewModel)
@@ -121,10 +134,40 @@
         return binding.root
     }
 
+    /**
+     * Lets the list keep a whole screen of rows for reuse. A full refresh sends every visible and
+     * every cached row to the pool at once. Rows that do not fit there are discarded and have to be
+     * inflated again in the same frame, so the pool must hold both groups.
+     */
+    private fun keepSpareRows(list: RecyclerView) {
+        val configuration = resources.configuration
+        // The longer side counts, so the pool is still large enough if the screen is rotated while
+        // this view stays alive. The result is an upper bound and reserves no memory.
+        val longerSideDp = maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        val rowsOnScreen = longerSideDp / MIN_ROW_HEIGHT_DP + PARTIAL_ROWS
+        list.setItemViewCacheSize(ROW_CACHE_SIZE)
+        list.setRecycledViewPool(RowPool(rowsOnScreen + ROW_CACHE_SIZE))
+    }
+
+    /**
+     * Frees the rows that are kept for reuse. Attached rows are not touched, and the list goes on
+     * collecting spare rows afterwards.
+     */
+    private fun dropSpareRows() {
+        val list = binding.list
+        // Shrinking the cache moves its rows into the pool, so the pool has to be cleared last.
+        list.setItemViewCacheSize(0)
+        list.setItemViewCacheSize(ROW_CACHE_SIZE)
+        list.recycledViewPool.clear()
+    }
+
     override fun onDestroyView() {
         AppLog.trace()
         val model = viewModel
         AppLog.trace()
+        // The binding field keeps the list reachable until the next onCreateView, so its spare rows
+        // are dropped here. This comes first, while the view model that rows may use is still live.
+        dropSpareRows()
         // The service composite, the model composite, the separately stored event observer and the
         // job are all released before super.onDestroyView().
         model.service.disposables.dispose()
@@ -140,6 +183,15 @@
         val model = viewModel
         AppLog.trace()
         model.settings.event(HistoryScreen.HISTORY)
+    }
+
+    override fun onLowMemory() {
+        AppLog.trace()
+        super.onLowMemory()
+        // Unlike the other overrides, this one can run before onCreateView has set the binding.
+        if (::binding.isInitialized) {
+            dropSpareRows()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -168,4 +220,16 @@
             service.selectedHistory.accept(emptySet<Any>())
         }
     }
+
+    /**
+     * Holds up to maxRows rows of each view type. The limit is raised when a row arrives, so the
+     * fragment does not need to know which view types the adapter uses.
+     */
+    private class RowPool(private val maxRows: Int) : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, maxRows)
+            super.putRecycledView(scrap)
+        }
+    }
 }
